Entities generated from tables whose names are not plain SQL identifiers do not map correctly. A column such as Order Date, a mixed-case table such as OrderItems, or a name with a hyphen is written into @Column and @Table exactly as the database reports it. The persistence provider then sends the name unquoted, so it either breaks the SQL or is case-folded to a different object. A name containing a double quote or backslash even produces a broken string literal. Such names should come out as delimited identifiers. Ordinary names should stay exactly as they are generated today.

Today `addField` builds the @Column expression as `name = "` plus `column.COLUMN_NAME` plus `"`, with the name pasted in raw. `assignBeanAnnotations` does the same for @Table. It takes the part of `dbTable.schemaDotTable` after the last dot and, when a schema is given, adds `schema = "` plus the schema plus `"`.

That is fine for names like EMP_ID or DEPARTMENTS. A provider that receives Order Date, though, emits it unquoted into SQL, which is a syntax error. For a mixed-case name like empId, the provider emits it unquoted and the database folds its case, so it no longer finds the column that was created quoted. A name containing a double quote is worse: the generated source line itself stops compiling, because the quote ends the Java string literal early.

JPA already defines the way out. A name written as a delimited identifier is passed through by the provider with its case and characters intact. In Java source that means an escaped double quote at each end, `name = "\"Order Date\""`.

So I want one helper that turns a database name into the text that goes between the literal's quotes. It is used for the column name, the table name and the schema, and nowhere else.

The main design question is when to quote. Quoting every name would be safe for the database, but it would change the output for every existing table. It would also make all-lowercase names case-sensitive, which is correct, but noisier than needed on databases that store names in lowercase.

I will treat a name as regular, and leave it alone, when it meets three conditions. It starts with a letter. Every character is a letter, a digit, `_`, `$` or `#`. Its cased letters are all one case, either all upper or all lower.

Anything else gets quoted. That covers spaces, hyphens, a leading digit, quotes, backslashes and mixed case, all of which only arise when the object was created quoted. Letters without case, for example ideographs, count as ordinary letters, so they do not force quoting on their own.

Inside the delimited form two characters need care. A double quote is doubled, as SQL wants inside a delimited identifier, and each of the two quotes is escaped for Java, giving `\"\"` in the source. A backslash becomes `\\` so the literal still compiles. Everything else is copied as is.

The helper returns null and empty input unchanged. The existing null and empty checks around the schema and the column name therefore keep working the same way.

The obvious alternative would be to escape only for Java, so the literal compiles but the name is not delimited. That fixes the compile error and leaves the runtime mismatch, so it does not solve the real problem.

Another alternative would be to put the quoting inside `AnnotationUtils`. But that utility adds arbitrary annotation expressions, not database names, and it cannot know which attribute values are identifiers.

The entity name and the named query text are JPQL names, not SQL names. They stay as they are.

Here are a few examples. A column EMP_ID starts with a letter, uses only allowed characters and has no lowercase letters, so it still yields `name = "EMP_ID"`. A column Order Date contains a space, so it yields `name = "\"Order Date\""` where it used to yield `name = "Order Date"`. A table reported as HR.OrderItems is cut at the last dot to OrderItems, which is mixed case, so @Table now reads `name = "\"OrderItems\""`. A schema HR stays `schema = "HR"`. A column named A"B yields `name = "\"A\"\"B\""`; before, it produced source that does not compile.

The `nullable = false` logic, the @Id handling and the order of the expressions are all untouched.

The cut at the last dot of `schemaDotTable` still misreads a table whose own name contains a dot. That is a separate problem, and I leave it as it is.

Join columns that other classes build from foreign keys probably paste column names the same way. With the helper package-visible they cannot use it from their own package, and that is not part of this task.

The Javadoc of `addField` and `assignBeanAnnotations` should say that names which are not plain identifiers are quoted, so the generated output is documented.

A test should pin down several things. An upper-case name, a lower-case name, and names with `_`, `$` and `#` all pass through unchanged. Names with a space, a leading digit, mixed case, an embedded quote or a backslash each get exactly the expected escaped text. Null and empty input come back unchanged. Finally, `assignBeanAnnotations` should produce a quoted table name while leaving a plain schema alone.

@@ -44,8 +44,10 @@
 
   /**
    * Adds a persistent field to the entity's bean class: a private field with public getter and
-   * setter, @Id when it is a key field, and @Column naming the table column it was made from.
-   * The annotations go on the field or on the getter, as the entity's access type says.
+   * setter, @Id when it is a key field, and @Column naming the table column it was made from
+   * (as a delimited identifier when the column name is not a plain identifier, see
+   * {@link #toMappedName(String)}). The annotations go on the field or on the getter, as the
+   * entity's access type says.
    */
   public static void addField(EntityEngine entityEngine, EjbFieldInfo efi) throws EngineException {
     EjbBeanEngine beanEngine = entityEngine.getBeanEngine();
@@ -74,7 +76,7 @@
     DBColumn column = efi.getDBColumn();
     if (column != null && column.COLUMN_NAME != null) {
       List<String> exprs = new ArrayList<>();
-      exprs.add("name = \"" + column.COLUMN_NAME + "\"");
+      exprs.add("name = \"" + toMappedName(column.COLUMN_NAME) + "\"");
       if (!column.isNullable() && !efi.isPkField()) {
         exprs.add("nullable = false");
       }
@@ -115,7 +117,8 @@
   /**
    * The class-level annotations of an entity made from a table: @Entity (named when the entity
    * name is not the class name), @NamedQuery Name.findAll selecting all its rows, and @Table
-   * naming the table (and the schema when one is given).
+   * naming the table (and the schema when one is given). Table and schema names that are not
+   * plain identifiers are written as delimited identifiers, see {@link #toMappedName(String)}.
    */
   public static void assignBeanAnnotations(EntityEngine entityEngine, NewEjbState ejbState, DBTable dbTable,
                                            String schema) {
@@ -144,12 +147,57 @@
     if (table != null) {
       int dot = table.lastIndexOf('.');
       List<String> tableExprs = new ArrayList<>();
-      tableExprs.add("name = \"" + (dot >= 0 ? table.substring(dot + 1) : table) + "\"");
+      tableExprs.add("name = \"" + toMappedName(dot >= 0 ? table.substring(dot + 1) : table) + "\"");
       if (schema != null && !schema.isEmpty()) {
-        tableExprs.add("schema = \"" + schema + "\"");
+        tableExprs.add("schema = \"" + toMappedName(schema) + "\"");
       }
       AnnotationUtils.addAnnotation(srcClass, "javax.persistence.Table", tableExprs);
     }
+  }
+
+  /**
+   * A database name as it goes between the quotes of a mapping annotation's string literal: a
+   * plain identifier (a letter, then letters, digits, _, $ or #, its letters all in one case) as
+   * it is; any other name as a delimited identifier, in escaped double quotes with inner quotes
+   * doubled, so that the provider keeps its spaces, case and special characters. Null and empty
+   * names are returned as they are.
+   */
+  static String toMappedName(String name) {
+    if (name == null || name.isEmpty() || isRegularIdentifier(name)) {
+      return name;
+    }
+    StringBuilder sb = new StringBuilder("\\\"");
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (ch == '"') {
+        sb.append("\\\"\\\"");
+      } else if (ch == '\\') {
+        sb.append("\\\\");
+      } else {
+        sb.append(ch);
+      }
+    }
+    sb.append("\\\"");
+    return sb.toString();
+  }
+
+  private static boolean isRegularIdentifier(String name) {
+    if (!Character.isLetter(name.charAt(0))) {
+      return false;
+    }
+    boolean upper = false;
+    boolean lower = false;
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (Character.isUpperCase(ch)) {
+        upper = true;
+      } else if (Character.isLowerCase(ch)) {
+        lower = true;
+      } else if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '$' && ch != '#') {
+        return false;
+      }
+    }
+    return !(upper && lower);
   }
 
   // ---- inheritance --------------------------------------------------------------------------------
